The device detail screen shows the device ID only as a labelled line of text, so anyone who needs it elsewhere, such as in a repair request or a search box, has to retype it by hand and may get it wrong. Let users long-press that line to copy the bare ID, with a short confirmation. When the device has no ID, nothing should be copied.

The detail screen writes the device ID into `tvDeviceId` as one string, the label 设备ID： followed by `equipNo`, or "-" when it is null. Setting the text is all that happens to that row here, so the value can be read but not taken anywhere. The ID is the field people are most likely to quote to someone else, and it is probably a long opaque string, which makes retyping slow and error-prone. A long press that puts it on the clipboard is the usual Android gesture for this.

Making the text selectable would be the cheaper route, but the row holds the label and the value together, so a careless selection would carry 设备ID： along with it. Stripping the label back off the displayed text would tie the copy to the wording of the row. I prefer to hand the raw `equipNo` to a small helper next to the binding code and copy exactly that. With `equipNo` "ZN-1024" the row reads 设备ID：ZN-1024 today and offers no copy action in this code; afterwards it reads the same, and a long press leaves ZN-1024 on the clipboard and shows a toast saying 设备ID已复制.

The missing value needs care. With `equipNo` null the row reads 设备ID：-, and copying "-" while announcing success would be misleading. The screen can also be refreshed, with results coming back through the same observer, so a row that had an ID may be bound again without one. The helper therefore runs on every binding and, for a null or blank ID, clears the listener so an earlier ID cannot linger. Order matters there: `setOnLongClickListener` turns long-clickable on even when it is given null, so `isLongClickable = false` has to come after it. Otherwise the row would still present itself as long-pressable to touch handling and accessibility services.

When there is an ID, the listener captures the value from that binding, so a refresh that brings a different ID replaces both the text and what gets copied. It returns true so that the press counts as handled. I convert `equipNo` with `toString()` at the call, because the row only interpolates it and these lines do not settle its declared type. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older versions show nothing at all.

A test should bind a device with an ID, long-press the row and check that the clipboard holds the bare ID without the label. It should then bind a device whose ID is null and check that the row still shows "-", is no longer long-clickable, and leaves the clipboard as it was. A third case worth pinning is two successive bindings with different IDs, where the second one must win.

@@ -6,6 +6,10 @@
  */
 package com.veldato.iot.znsfjc.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.common.lib.util.DensityUtil
 import com.veldato.iot.znsfjc.base.ui.base.activity.GYBaseCommVMActivity
 import com.veldato.iot.znsfjc.bean.DeviceInfoBean
@@ -70,6 +74,27 @@
             tvDeviceId.text = "设备ID：${deviceInfo.equipNo ?: "-"}"
             tvDeviceOnlineStatus.text = "设备是否在线：${deviceInfo.deviceStatusName ?: "-"}"
         }
+        bindDeviceIdCopy(deviceInfo.equipNo?.toString())
+    }
+
+    /**
+     * Lets a long press on the device ID row copy the bare ID, without its label. A null or blank
+     * ID switches the gesture off, so neither "-" nor the ID of an earlier emission is copied.
+     */
+    private fun bindDeviceIdCopy(equipNo: String?) {
+        val deviceIdView = mViewBinding.tvDeviceId
+        if (equipNo.isNullOrBlank()) {
+            // Setting any listener, even null, makes the view long-clickable, so reset that last
+            deviceIdView.setOnLongClickListener(null)
+            deviceIdView.isLongClickable = false
+            return
+        }
+        deviceIdView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("设备ID", equipNo))
+            Toast.makeText(this, "设备ID已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     /**
